When the comparison screen is recreated while a product opened from it is showing, for example after rotation, that product view's comparison button no longer gets its return-to-comparison action. Make the button lead back to the comparison after recreation too, so it behaves consistently.

A tap on a compared item opens a ProductFragment and hands it an anonymous OnComparisonClickListener that calls getActivity().onBackPressed(), which pops back to the comparison. That listener exists only inside the tap handler. When the screen is recreated, the child fragment manager brings its fragments back, and the loop in onActivityCreated reconnects only children that are ComparisonFragment instances. A restored ProductFragment passes through that loop untouched, so nothing here gives it the return action again.

The comparison side already has the pattern I want: its listener is a field, _itemClick, and the loop sets it on the restored child. I make the product listener a field as well, _comparisonClick, use it when the product is opened, and set it in the same loop. Saving the listener in the fragment's arguments is no good, because it refers to the hosting fragment and would point at the old one. A field belongs to the new host, so getActivity() resolves to the current activity. Declaring it below _itemClick is fine, since it is read only when a tap arrives or when onActivityCreated runs its loop, both after construction.

Take three compared products and a tap at position 1, followed by a rotation with the product open. At present the comparison child, if the manager lists it, gets _itemClick back, while the product child gets nothing, and its button probably does nothing useful or falls back to some default. With the new branch the product child gets _comparisonClick, and pressing the button goes back just as it did before the rotation. If only the comparison is showing, the first branch matches as it does now and the new one never runs.

The header comment speaks of a single listener and only of ComparisonFragment, so it has to cover both. A test should open a product, recreate the activity, press the comparison button and expect the comparison to show again; a second should do the same without recreation. One thing still to check is that ProductFragment reads its listener late enough for a call from onActivityCreated to count, which is probably so, as the existing reattachment relies on the same timing.

@@ -2,8 +2,8 @@
  * Hosts the comparison screen in its child fragment manager and wires item taps to open a product
  * view. On a tap, the listener builds the product fragment's arguments from the current
  * ComparisonData list and swaps that fragment in over the comparison, adding a back-stack entry.
- * onActivityCreated reattaches the listener to any existing ComparisonFragment, because the
- * listener lives in a plain field that is not saved with the fragment.
+ * onActivityCreated reattaches the listeners to any existing ComparisonFragment or ProductFragment,
+ * because the listeners live in plain fields that are not saved with the fragments.
  */
 package com.galvobex.core.comparison;
 
@@ -41,17 +41,20 @@
             args.setFirstProduct(position);
 
             ProductFragment fragment = ProductFragment.newInstance(args);
-            fragment.setOnComparisonClickListener(new ProductButtonsInitializer.OnComparisonClickListener() {
-                // grizti atgal i palyginima
-                @Override
-                public void onClick() {
-                    getActivity().onBackPressed();
-                }
-            });
+            fragment.setOnComparisonClickListener(_comparisonClick);
 
             // paleidziam nauja fragmenta vietoj palyginimo
             getChildFragmentManager().beginTransaction().addToBackStack(null)
                     .replace(R.id.root_fragment, fragment).commitAllowingStateLoss();			}
+    };
+
+    ProductButtonsInitializer.OnComparisonClickListener _comparisonClick = new ProductButtonsInitializer.OnComparisonClickListener() {
+
+        // grizti atgal i palyginima
+        @Override
+        public void onClick() {
+            getActivity().onBackPressed();
+        }
     };
 
 	@Override
@@ -62,6 +65,8 @@
 			for (Fragment child : manager.getFragments()) {
 				if (child instanceof ComparisonFragment)
 					((ComparisonFragment) child).setOnItemClick(_itemClick);
+				else if (child instanceof ProductFragment)
+					((ProductFragment) child).setOnComparisonClickListener(_comparisonClick);
 			}
 		}
 		// A fragment already in root_fragment means one was restored or added earlier, and adding
